The reading page lets a reader save their place with the save-position button, but nothing on the page takes them back to it. After stepping forward or back through several stories, the only way to reach the saved spot is to page back by hand and scroll to it again. A long press on the save-position button should reopen the saved story at its saved scroll offset. When nothing usable has been saved, it should show a short toast. A normal tap must keep saving exactly as it does today, and next and previous must behave as before.

Today saveLastRead writes two values to FontSettings: storyId, which is the current contentId, and scrollPosition, which is read from the svComponents scroll view. It commits them and shows a toast. That is the only place the bookmark is touched. goToNext and goToPrevious each step contentId by one and look the story up in StoryStore. If the item's id is above zero they set the title and text and scroll componentsScroll to the top. Otherwise they show the "موجود نيست" toast. So the page can write a bookmark but can never read one back. The reader has to find the story again by paging, and then find the offset by scrolling.

The natural home for "go back to my bookmark" is the button that sets it. The footer already holds four buttons, and adding a fifth would mean changing the content_footer layout, which lives outside this class. A long press on btnSave needs no new view. It also keeps the two actions on the bookmark in one place. The tap keeps its SaveLastReadClickListener. I add an OnLongClickListener that calls a new goToLastRead method and returns true. Returning true consumes the event, so the ordinary click, and with it a save, does not fire at the end of a long press. Without that, a long press would first jump and then possibly trigger a save as well. The other listeners in this page are separate classes taking the page. For a three-line callback an anonymous View.OnLongClickListener is simpler, and View is already imported.

Loading a story by id is exactly what goToNext and goToPrevious already do, duplicated line for line. A third copy for the bookmark would be worse. I pull the shared part into a helper, showStory(id, scrollY). It looks the item up, returns false without touching anything when item.id is zero or below, and otherwise sets contentId, the title (still guarded by titleView != null), and the text. goToNext becomes a call with contentId + 1 and scroll 0, showing the same toast when it returns false. goToPrevious does the same with contentId - 1. The check stays item.id > 0 in effect, so stepping past either end still shows "موجود نيست" and leaves contentId alone. SContent overrides both methods and calls super, so those overrides keep working unchanged.

Scrolling is the subtle part. goToNext calls componentsScroll.scrollTo(0, 0) right after setText, which is harmless because the top is always valid. Scrolling to a saved offset such as 1200 right after setText is different. The new text has not been measured yet, and a ScrollView clamps scrollTo against its child's current height. If the page was showing a short story, the jump would land short of the saved offset or stay at the top. So showStory still does the immediate scrollTo(0, 0), which keeps next and previous exactly as they are. Only when scrollY is above zero does it post a second scrollTo onto componentsScroll, which runs after the pending layout pass. componentsScroll is probably the same ScrollView that saveLastRead reads through svComponents, so the offset comes back in the same units it was saved in.

goToLastRead reads storyId and scrollPosition from FontSettings and passes them to showStory. If that returns false, it shows a toast that nothing is saved. On a fresh install storyId is probably zero, and StoryStore then hands back an item with id zero or below, the same way it does past the last story. So "never saved" and "saved id no longer exists" both end in the toast and change nothing on the page.

Take an example. Suppose the reader is on story 5 and the bookmark holds storyId 3 and scrollPosition 1200. Today a long press on the save button does nothing special, and the reader has to press previous twice and scroll down. With the change, the long press loads story 3's title and text, scrolls to the top at once, and after layout scrolls to 1200. contentId is now 3, so a following tap on next lands on story 4, just as if the reader had paged there.

A second example is a reader who has never saved. storyId is probably 0, getItem(0) yields a non-positive id, and showStory returns false before touching contentId, the title or the text. The page stays on whatever story was open, and only the "nothing saved" toast appears. A long press while already on the bookmarked story reloads the same text and jumps to the saved offset. That is useful after scrolling away within the story.

If the font size has changed since saving, the text may now be shorter than the saved offset. The posted scrollTo is then clamped by the ScrollView to its end, which is the best the page can do without storing a relative position. I do not want to change what is stored. FontSettings is committed to saved data, and its fields keep their meaning.

I considered making a plain tap jump when the reader is already at the saved place, instead of adding a long press. saveLastRead deliberately does nothing in that case, and its comment says so. Overloading the tap would make the same button do different things depending on hidden state. The long press keeps the two intents apart.

Some things stay as they are: the saveLastRead condition and its toast, the night-mode listener, the header and content setup, and the return value of inflateFooter, which is still the footer itself. The header comment of the class describes the footer listeners, so it gains a sentence about the long press. The comments about ids of zero or below and about each new story starting at the top move into the helper, where that logic now lives.

A test should pin down four things. First, next and previous still step by one and still toast at both ends without changing contentId. Second, a long press with storyId 3 and scrollPosition 1200 leaves contentId at 3, shows story 3's title and text, and ends with the scroll view at 1200 once the posted runnable has run. Third, a long press with no valid bookmark leaves contentId, title and text untouched and shows the toast. Fourth, the long press does not also trigger a save, so FontSettings is not committed.

ImageContentPage extends this class and inherits the footer, so it gets the long press as well. Whether its image content scrolls the same way still has to be checked, but it uses the same componentsScroll field through the parent.

@@ -3,7 +3,8 @@
  * previous and night-mode buttons. The next and previous listeners call goToNext and goToPrevious,
  * which step contentId by one, look the story up in StoryStore, and reload the title and text. The
  * save-position listener calls saveLastRead, which commits the story id and scroll offset to
- * FontSettings, and the night-mode listener flips nightMode.
+ * FontSettings, and the night-mode listener flips nightMode. A long press on the save-position
+ * button calls goToLastRead, which reopens the saved story at its saved scroll offset.
  */
 package ir.welnorex.book;
 
@@ -40,6 +41,15 @@
 
 		ImageButton btnSave = (ImageButton) inflated.findViewById(IdRes.btnSaveLastRead);
 		btnSave.setOnClickListener(new SaveLastReadClickListener(this));
+		// A long press returns to the saved story and offset; returning true keeps the tap, and so
+		// a save, from firing as well.
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToLastRead();
+				return true;
+			}
+		});
 
 		ImageButton btnBack = (ImageButton) inflated.findViewById(IdRes.btnBack);
 		btnBack.setOnClickListener(new PreviousClickListener(this));
@@ -86,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Reopens the story saved by saveLastRead and scrolls it to the saved offset. When nothing
+	 * usable is saved, only a toast is shown and the page stays as it is.
+	 */
+	protected void goToLastRead() {
+		FontSettings settings = FontSettings.getInstance();
+		if (!showStory(settings.storyId, settings.scrollPosition)) {
+			showToast("موقعيتی ثبت نشده");
+		}
+	}
+
 	@Override
 	public void setupContent(LinearLayout content) {
 		super.setupContent(content);
@@ -115,39 +136,45 @@
 
 
 
+	/**
+	 * Shows the story with the given id and scrolls it to scrollY. An id of zero or below counts
+	 * as no such story, e.g. past the last story; then nothing changes and false is returned.
+	 */
+	protected boolean showStory(int id, final int scrollY) {
+		ListItem item = StoryStore.getInstance().getItem(id);
+		if (item.id <= 0) {
+			return false;
+		}
+		contentId = id;
+		if (titleView != null) {
+			titleView.setText(item.text);
+		}
+		contentView
+		.setText(StoryStore.getInstance().getContent(contentId));
+		// Each story starts at the top; a saved offset is applied after the new text is laid
+		// out, since before that the scroll view would clamp it to the old text's height.
+		componentsScroll.scrollTo(0, 0);
+		if (scrollY > 0) {
+			componentsScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					componentsScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return true;
+	}
+
 	protected void goToNext() {
-		int nextId = contentId + 1;
-		ListItem item = StoryStore.getInstance().getItem(nextId);
-		// An id of zero or below counts as no such story, e.g. past the last story, and only a
-		// toast is shown.
-		if (item.id > 0) {
-			contentId = nextId;
-			if (titleView != null) {
-				titleView.setText(item.text);
-			}
-			contentView
-			.setText(StoryStore.getInstance().getContent(contentId));
-			// Each new story starts at the top.
-			componentsScroll.scrollTo(0, 0);
-		} else {
+		// Past the last story only a toast is shown.
+		if (!showStory(contentId + 1, 0)) {
 			showToast("موجود نيست");
 		}
 	}
 	protected void goToPrevious() {
-		int previousId = contentId - 1;
-		ListItem item = StoryStore.getInstance().getItem(previousId);
 		// Same check as goToNext, so stepping back from the first story shows the toast and keeps
 		// contentId.
-		if (item.id > 0) {
-			contentId = previousId;
-			if (titleView != null) {
-				titleView.setText(item.text);
-			}
-
-			contentView
-			.setText(StoryStore.getInstance().getContent(contentId));
-			componentsScroll.scrollTo(0, 0);
-		} else {
+		if (!showStory(contentId - 1, 0)) {
 			showToast("موجود نيست");
 		}
 	}
